On the calendar data screen, the highlighted tab follows taps but not swipes. If a user swipes the pager sideways, the page changes while the previously chosen tab still looks active, so the tab row names the wrong page until a tab is tapped.

Swiping to another page should mark that page's tab as active and the others as inactive, just as tapping the tab does. Tapping must keep working as it does today, and the screen must still open on the first tab with that tab highlighted.

The pager and the tab row are two views of one piece of state, the current page, but only one direction of the link exists. `selectTab` writes the index to `binding.viewPager.currentItem` and then restyles every entry of `tabLayouts`. In the other direction a page change listener is registered on the pager, yet all three of its callbacks have empty bodies. The pager announces a swipe and nothing acts on it.

A concrete case shows the effect. The screen opens through `selectTab(0)`, so the tab at index 0 is active. The user swipes to the next page and the pager calls `onPageSelected(1)`. Today that call does nothing: page 1 is on screen while tab 0 keeps its active style. With the listener connected, the same call runs the styling pass with 1, so `index == tabIndex` holds only for the middle tab, and tabs 0 and 2 become inactive.

The obvious shortcut is to call `selectTab(position)` from the listener. I prefer not to, because `selectTab` also assigns `currentItem`, so the pager would be told to move to the page it has just reported, from inside its own callback. That would probably be harmless, since the position already matches, but it makes the two directions call each other and leaves the reader to work out why it stops. Giving the styling loop its own private function keeps things plain: a tap moves the pager and styles the tabs, while a page change only styles them.

The opposite simplification is also tempting: let `selectTab` only set `currentItem` and leave all styling to the listener. That breaks the opening state. The pager already starts on page 0, so `selectTab(0)` is no change of page and `onPageSelected` is not expected to fire; no tab would then get a style until the first real move. So `selectTab` has to keep styling the tabs itself, and the comment above the startup call should give that reason, since its present wording treats `selectTab` as the only source of tab styles.

Keeping both routes means that a tap on another tab styles the row twice: `selectTab(2)` from page 0 sets `currentItem`, the listener styles for 2, and `selectTab` styles for 2 again. Both passes write the same result over three small views, so I accept the repetition rather than add a flag to suppress it. The order does matter for an odd index, though. The documentation says an index outside 0..2 leaves every tab inactive. With `selectTab(5)` the pager keeps to its own range and may report its last page, which would highlight tab 2; because the direct styling pass for 5 comes afterwards, no index matches and every tab still ends inactive. I want that order written down next to the function.

Only one of the three callbacks is of interest. `onPageSelected` reports the page the pager settles on, whereas reacting to `onPageScrolled` would restyle the tabs continually during a drag and could flicker when the user lets go halfway and the page snaps back. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the other two, and `ViewPager` is in use here, so the listener can shrink to the one override that does something.

The listener is registered before `tabLayouts` is filled, and I checked whether that matters. Even if a callback came that early, the loop would run over an empty list and do nothing, and `selectTab(0)` settles the styles at the end of the setup. `HomeDataFragment` starts this activity with only its class, so nothing changes for it. The header comment, which says the listener does nothing, has to be corrected as well.

A test should move the pager directly to page 1, without going through `selectTab`, and check that only the middle tab is active. It should also check that the screen opens with the first tab active, that `selectTab(2)` changes both page and highlight, and that an out-of-range index still leaves every tab inactive. Restoring the pager's position after the activity is recreated probably reports a page change too, which would now correct the highlight, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows three CalendarDataFragment pages, created with arguments 1, 2 and 3, in a ViewPager driven
  * by three tab containers. Tapping a tab calls selectTab, which moves the pager to that index and
  * then restyles every tab so that only the chosen one looks active. The tab list and the fragment
- * list must stay in the same order, because tab indices are used directly as pager positions. The
- * page change listener does nothing, so swiping moves the pager without calling selectTab.
+ * list must stay in the same order, because tab indices are used directly as pager positions and
+ * the other way round. The page change listener restyles the tabs for the page the pager reports,
+ * so swiping to a page marks its tab as active without calling selectTab.
  */
 package next.smart.aijump.feature.page
 
@@ -54,18 +55,10 @@
             // tabs never destroys a page's view.
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A swipe moves the pager without a tap, so the tabs have to follow it from here.
                 override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    highlightTab(position)
                 }
             })
             currentItem = 0
@@ -90,17 +83,26 @@
                 selectTab(2)
             }
         }
-        // Selects the first tab at startup; until selectTab runs, no tab has its active or
-        // inactive style.
+        // Selects the first tab at startup. The pager is already on page 0, so it reports no page
+        // change, and without this call no tab would have its active or inactive style.
         selectTab(0)
     }
 
     /**
      * An index outside 0..2 leaves every tab styled as inactive, while the ViewPager itself keeps
-     * its position within its own page range.
+     * its position within its own page range. The tabs are styled after the pager has moved, so
+     * that this also holds when the page change listener has just highlighted another tab.
      */
     fun selectTab(tabIndex: Int) {
         binding.viewPager.currentItem = tabIndex
+        highlightTab(tabIndex)
+    }
+
+    /**
+     * Restyles every tab so that only the one at tabIndex looks active. It never moves the pager,
+     * which makes it safe to call from the page change listener.
+     */
+    private fun highlightTab(tabIndex: Int) {
         tabLayouts.forEachIndexed { index, viewGroup ->
             updateTabStyle(viewGroup, index == tabIndex)
         }
